Every time the detail pager reports a selected page, it prepares the swipe analytics data, even when the page is the one already shown and no swipe gets tracked. This runs on the main thread while pages settle, so the wasted work should go. Reselecting the current page should cost nothing for analytics, while real page changes must keep sending the same swipe event with the same data.

The page callback starts by allocating a HashMap and resolving `R.string.fabric_device_type` through `getString`, and only afterwards compares `mPositionSelected` with `position`. The map has a single reader, the `StatsTracker.trackFirebaseSimpleEvent` call inside that comparison. So whenever the two positions match, the map and the string lookup are produced and dropped. The cause is simply the order: the data is prepared before the code knows whether there is an event to send.

The existing comment already anticipates a reselection of the current page, and ViewPager2 probably also reports the starting page once its adapter is first laid out. Selection callbacks arrive on the main thread, typically while a page is still settling, which is a poor moment for needless allocation. One map and one resource lookup are small, so I don't expect a dramatic gain. But the work is pure waste on that path, and avoiding it costs nothing in clarity.

I will move the preparation behind the comparison, into a small private method, `trackSwipeNoticias`, that builds the map and sends the event. The callback then reads as a decision followed by an action. I considered going further and keeping the device type, or the whole map, in a field so that real swipes get cheaper too. I decide against it: a kept string could go stale if the resource resolves differently after a configuration change, and a shared map would be unsafe if the tracker holds on to it or adds entries, which I would have to check. A fresh map per event keeps exactly what the tracker receives today.

Take `mPositionSelected` at 3. If the callback reports 3, the present code creates a map with one `type` entry, resolves the string, fails the comparison and sends nothing; with the new order it fails the comparison and does neither. If the callback reports 4, both versions build one map, put the device type under `type` and send `swipe_noticias` once. The direction calculation follows the tracking and still begins from `DETAIL_PAGER_NO_DIRECTION`, so moving the analytics data does not touch it. The comparison must also stay ahead of any update to the stored position, and it does, because it keeps its place in the callback.

One subtle difference is that `getString` requires an attached fragment, and a reselection no longer calls it, so that path can no longer fail there. I see no reason for anyone to depend on such a failure. `BaseActivity` only does a type check against `CMSPagerFragment`, which is unaffected, and the new method is private. A test should pin down that selecting the same position sends no event and does not resolve the device type, and that moving from 3 to 4 or from 3 to 2 sends exactly one `swipe_noticias` event carrying the `type` value.

@@ -226,13 +226,12 @@
             @Override
             public void onPageSelected(int position)
             {
-                Map<String, Object> addParams = new HashMap<>();
-                addParams.put("type", getString( R.string.fabric_device_type ));
                 // Tracks a swipe only when the page actually changed, not when the current page is
-                // reselected.
+                // reselected. The event data is built after this check, so a reselection does not
+                // pay for it.
                 if(mPositionSelected!=position)
                 {
-                    StatsTracker.trackFirebaseSimpleEvent( getContext(), "swipe_noticias", addParams );
+                    trackSwipeNoticias();
                 }
                 // Calculate direction
                 int direction = UECMSItemDetailFragment.DETAIL_PAGER_NO_DIRECTION;
@@ -429,6 +428,18 @@
         }
     }
 
+    /**
+     * Sends the swipe event with the device type. Call it only when the page has really changed,
+     * because it allocates the parameters and resolves a string resource on the main thread. The
+     * map is new for each event, so the tracker never shares it between swipes.
+     */
+    private void trackSwipeNoticias()
+    {
+        Map<String, Object> addParams = new HashMap<>();
+        addParams.put("type", getString( R.string.fabric_device_type ));
+        StatsTracker.trackFirebaseSimpleEvent( getContext(), "swipe_noticias", addParams );
+    }
+
     public int getPositionSelected()
     {
         return mPositionSelected;
